Scoring copes badly with model output that is damaged or does not fit the taxonomy. One NaN leaf score turns every ancestor's sum into NaN, so `predict` skips a whole branch even when its other leaves score best, and returns a wrong path with no warning. A NaN leaf should cost only itself, and a branch with nothing but NaN scores should still never be chosen. A missing entry under key 0, an entry without rows, or a leaf id outside the row should raise an `IllegalArgumentException` that states the mismatch, instead of a bare null or index exception.

There are two kinds of bad input here, and the present code handles both poorly. The first is a row that contains NaN. `computeScores` adds each child's score to `sumScore`, and anything plus NaN is NaN, so one bad leaf spoils its parent, then the parent's parent, and so on up to the life node. The walk in `predict` then tests `s > bestScore`, which is false whenever `s` is NaN. A spoiled branch therefore loses to any sibling with an ordinary score of 0 or more, and nothing tells the caller that this happened.

A small tree shows it. Say the life node has children A and B, A has leaves with ids 0 and 1, B has one leaf with id 2, and the row is 0.75, NaN, 0.25. Today A sums to NaN, B to 0.25 and the life node to NaN. The path is life with NaN, then B with 0.25, then B's leaf with 0.25, although the best leaf in the row sits under A. With NaN left out of the sums, A gets 0.75, B 0.25 and life 1.0, and the path goes through A to the leaf with id 0.

The obvious fix is to treat a NaN leaf as having no score and let the existing `?: 0.0f` count it as zero. I reject that because of the row where everything is NaN. Each inner node would then sum to 0, and since `bestScore` starts at -1, a child scored 0 wins. `predict` would descend through inner nodes with score 0 and present an invented path. Today that row gives only the life node with NaN, which is the more honest answer and worth keeping.

So NaN stays in the map as the mark of an unusable score, and only the summing changes. A node sums those children's scores that are not NaN. If it has scored children and all of them are NaN, it becomes NaN itself. The comparison in the walk already refuses NaN, so its logic needs no change, but its comment speaks only of children with no score and should mention NaN as well.

Children without a key need care, because they never enter the map and their parent counts them as 0. A node whose children all lack keys has a sum of 0 today, and that must not turn into NaN. That is why the NaN result requires at least one scored child; with no scores at all, the sum of an empty list is still 0. For rows without NaN, the sum runs over the same values in the same order as before, so those results do not move.

The second kind is output whose shape does not match. `predictions[0]!![0]` throws a `NullPointerException` when key 0 is absent and an index exception when the array under it is empty. In the leaf branch, `p[it.toInt()]` throws an index exception when the row is too short, for example a leaf with id 5 and a row of three scores. None of these say which leaf or which part of the output is at fault. The likely cause is a taxonomy paired with the wrong model, so the message should name the leaf's key, its id and the row size.

I want these cases to keep failing rather than score 0. A NaN can be a numeric fault in one run, but an id beyond the row means the tree and the model disagree, and then the other ids are suspect too. `IllegalArgumentException` through `require` and `requireNotNull` fits, since the argument is what is wrong. The exception type does change, so any caller that catches the old types would have to follow; I think that is unlikely, but it should be checked. A leaf with a null id still scores 0, and a row longer than the ids need is still accepted.

The program creates a `Taxonomy2()` with no arguments, so a null `lifeNode` is a real state. `predict` reads the row before it looks at `lifeNode`, and I keep that order: an empty taxonomy still needs a row under key 0, and with one it still scores nothing.

Tests should pin the A and B example with its exact path and scores, the all-NaN row giving only the life node with NaN, and a node with only keyless children still summing to 0. They should also cover the missing key, the empty array, an id equal to the row size and a negative id, each expecting `IllegalArgumentException`. The last valid index should still return its score, which guards the range check against an off-by-one error.

@@ -4,6 +4,9 @@
  * of its children's scores. predict then adds the life node and, at each level, the
  * highest-scoring child, giving one Prediction per level along a single path. computeScores must
  * run on the tree before the walk, since the walk only reads its map.
+ *
+ * Output that does not fit the tree is refused with an IllegalArgumentException. A NaN score is
+ * kept out of the sums, so it costs only its own leaf and not the branches above it.
  */
 package app.taxonomy
 
@@ -14,9 +17,15 @@
     val nodes: MutableList<TaxonomyNode> = mutableListOf()
 ) {
 
+    /**
+     * Returns the best path through the tree, starting with the life node.
+     *
+     * @throws IllegalArgumentException if there is no row under key 0, or if the row has no score
+     * for the id of one of the leaves.
+     */
     fun predict(predictions: HashMap<Int, Array<FloatArray>>): List<Prediction> {
-        // Only the first row under key 0 is used; a missing key throws NullPointerException.
-        val p = predictions[0]!![0]
+        // Only the first row under key 0 is used.
+        val p = firstRow(predictions)
         val scores = if (lifeNode == null) {
             mapOf<String, Float>()
         } else {
@@ -30,8 +39,8 @@
             while (children.isNotEmpty()) {
                 var bestChild: TaxonomyNode? = null
                 // Starting at -1 means a child scored 0 can win, but a child with no score, also
-                // taken as -1, never beats it; if no child has a score, bestChild stays null and
-                // the walk ends.
+                // taken as -1, never beats it. A NaN score never compares as greater either. If no
+                // child has a usable score, bestChild stays null and the walk ends.
                 var bestScore = -1f
                 children.forEach {
                     val s =  (score(scores, it) ?: -1f)
@@ -58,18 +67,23 @@
             if (claz.children.isNotEmpty()) {
                 // Node is not a leaf - calculate score by iterating over children classes and sum
                 // their scores
-                var sumScore = 0.0f
                 claz.children.toList().forEach {
                     result.putAll(computeScores(p, it))
                 }
-                claz.children.toList().forEach {
-                    sumScore += score(result, it) ?: 0.0f
+                // NaN scores are left out of the sum. If every scored child is NaN the node is NaN
+                // too, so that the walk does not enter a branch without any usable score.
+                val childScores = claz.children.toList().mapNotNull { score(result, it) }
+                val usableScores = childScores.filterNot { it.isNaN() }
+                val sumScore = if (usableScores.isEmpty() && childScores.isNotEmpty()) {
+                    Float.NaN
+                } else {
+                    usableScores.sum()
                 }
                 // Nodes without a key add nothing to the map, so their parent counts them as 0.
                 claz.key?.let { result[it] = sumScore }
             } else {
                 // Calculate score for leaf
-                val score = claz.id?.let { p[it.toInt()] } ?: 0.0f
+                val score = leafScore(p, claz)
                 claz.key?.let { result[it] = score }
             }
             return result
@@ -77,5 +91,22 @@
 
         private fun score(scores: Map<String, Float>, c: TaxonomyNode): Float? = scores[c.key]
 
+        private fun firstRow(predictions: HashMap<Int, Array<FloatArray>>): FloatArray {
+            val rows = requireNotNull(predictions[0]) {
+                "Model output has no entry under key 0, found keys ${predictions.keys}"
+            }
+            require(rows.isNotEmpty()) { "Model output under key 0 has no rows" }
+            return rows[0]
+        }
+
+        // A leaf without an id has no place in the output and scores 0.
+        private fun leafScore(p: FloatArray, leaf: TaxonomyNode): Float {
+            val index = leaf.id?.toInt() ?: return 0.0f
+            require(index in p.indices) {
+                "Leaf ${leaf.key} has id $index, but the model output has ${p.size} scores"
+            }
+            return p[index]
+        }
+
     }
 }
